When a device moves from one network to another, the old network can be lost after the new one is already up. NetworkCallbackAdapter then tells its owner that the connection is gone, although it is not. For kinds 0, 1 and 3, a disconnected state should reach the owner only from the network that last reported a connection, or when none has. For kind 3 this also covers a network that stops claiming internet access. Kind 0 should still refresh the transport on every loss. Losing the current network must report disconnected at once, as today, and kind 2 stays as it is.

The adapter treats every loss as the loss of the whole connection. In onLost, kind 0 writes false into connectedState and copies it to UsageDatabaseProvider.isConnected, kind 1 posts a ConnectivityChangeRunnable carrying false, and the last branch posts false to networkState. None of them looks at the network argument, so nothing distinguishes the network the device is using from one it has already left.

That matters during a handover. Android usually brings the new network up before it tears the old one down, and a callback registered for all matching networks hears about both. Take kind 0 with networks A and B and the sequence onAvailable(A), onAvailable(B), onLost(A). With the present lines connectedState goes true, true, false and isConnected follows it, so the app believes it is offline while B carries traffic. No further onAvailable is due for B, so the wrong value can stay for a long time.

Kind 3 has a second route to the same mistake. Its onCapabilitiesChanged branch posts whatever hasCapability returns for NET_CAPABILITY_INTERNET, again without asking which network is speaking. If B has just reported a connection and A then reports capabilities without INTERNET, false goes to networkState even though B has said nothing of the kind. Fixing only onLost would leave this hole open, so both routes need the same rule.

The obvious remedy is a set of all live networks, with disconnected reported only once the set is empty. I decide against it because it is only correct for one way of registering. A callback registered for the default network is told about a new default through onAvailable and does not get onLost for the one it replaces. The set would keep the replaced network forever, and the adapter would never report a disconnection again. Unregistering and registering the same adapter later would leave stale entries in the same way. I do not know from here how every owner registers, so the rule has to be safe for both styles.

Remembering a single network is safe for both. The adapter keeps the network behind the last connected report in reportingNetwork. Any connected report replaces it. A disconnected report is passed on if it comes from that network, or if nothing is remembered, and it clears the field; from any other network it is dropped. With a default network callback the lost network is always the last one announced, so nothing changes there. With a callback for all networks, the late loss of A no longer touches the state that B set.

Running the same sequence under the new lines, onAvailable(A) remembers A and writes true, onAvailable(B) remembers B and writes true, and onLost(A) finds B remembered and leaves connectedState and isConnected at true. If onLost(B) follows, it matches, the field becomes null and both values become false. For kind 3, a change on A without INTERNET while B is remembered posts nothing, whereas the same change on B posts false at once, without waiting for a lost callback.

The rule has a limit that I accept. If A and B are both up, B is remembered and B is the one to go, the owner hears false although A is still there. That is what happens today, so it is no step back, and guessing that A is still alive would bring back the risk of the set. Kind 3 also recovers by itself: the next capabilities change on A that claims INTERNET posts true and makes A the remembered network.

For kind 0 the transport needs separate thought. Today updateTransport runs after every loss, and a handover is exactly when the transport changes. If I skipped the whole branch for a dropped loss, the monitor could keep showing the transport from before the switch. So only the two connected values are guarded, and updateTransport is called either way. The flag is still written before it is copied, because the copy reads the flow's value back.

The decision belongs in one function, acceptState, which both checks and updates the remembered network, so no branch can do one and forget the other. Around it I give kinds 0, 1 and 3 one reporting function each, taking the network and the connected value. Apart from the log text of kind 0, the available and lost branches differ today only in true versus false, and guarding each copy by hand would repeat the condition in every one. In the kind 0 and kind 3 functions the cast of owner comes before the decision, so an owner of the wrong type still fails when the callback fires, even if the report would have been dropped.

Kind 2 stays out of this. Its tracker takes its new state from readSystemState, so it asks the system rather than trusting the callback's network. A kind outside the known ones also behaves as before: onAvailable only calls the base method and remembers nothing, so the last branch of onLost finds null and posts false every time, provided the owner has the type that branch requires.

Callers need no change, since the constructor and both public properties keep their shape. NetworkMonitor builds the adapter with kind 0 and SessionHolder with kind 1, and all either can notice is that some disconnected reports no longer come. The field is a plain private variable, because the callbacks of one registration arrive one after another. An owner that registers the same instance twice at once, on different handlers, would break that assumption; I think that unlikely, but it is worth checking. The comments on the file, on onLost and on the capability branch need to state the new rule.

Tests should pin the order of events more than single calls. For each of the three kinds I would play A available, B available, A lost and expect no disconnected report, then B lost and expect exactly one. For kind 0 the first loss must still call updateTransport. A loss with nothing available before it must report disconnected, as now. For kind 3 I would add the capability cases: A without INTERNET while B is remembered posts nothing, B without it posts false, and a following change on A with it posts true.

@@ -3,7 +3,8 @@
  * owner of another type fails with ClassCastException when the callback fires. Kind 0 writes the
  * monitor's StateFlows directly and then asks it to refresh the transport, kind 1 hands a Runnable
  * to the UI thread, kind 2 re-reads the tracker's system state, and kind 3 posts to LiveData with
- * postValue, which accepts calls from a background thread.
+ * postValue, which accepts calls from a background thread. Kinds 0, 1 and 3 pass on a disconnected
+ * state only from the network that last reported a connection, or when none has.
  */
 package app.speedtest
 
@@ -28,50 +29,34 @@
  */
 public class NetworkCallbackAdapter(public val owner: Any, public val kind: Int) : ConnectivityManager.NetworkCallback() {
 
+    /** Network behind the last connected report of kinds 0, 1 and 3, or null when there is none. */
+    private var reportingNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         // Kind 2 and unknown kinds do nothing beyond the base callback here.
         when (kind) {
             0 -> {
                 Log.d("TAG", "onAvailable: ")
-                val monitor = owner as NetworkMonitor
-                // The flag is set before it is copied, since the copy reads the flow's value back;
-                // the transport refresh then runs in the monitor's coroutine.
-                monitor.connectedState.value = true
-                UsageDatabaseProvider.isConnected = monitor.connectedState.value
-                monitor.updateTransport()
+                reportToMonitor(network, true)
             }
-            1 -> {
-                // Callbacks arrive off the main thread, so the change is wrapped in a Runnable
-                // carrying true and posted to the UI thread.
-                val statusUpdate = ConnectivityChangeRunnable(this, true)
-                Util.postOnUiThread(statusUpdate)
-            }
-            3 -> {
-                val monitor = owner as app.network.NetworkMonitor
-                (monitor.networkState as MutableLiveData<Boolean>).postValue(true)
-                Log.d("onCreateParent", "onCreate:" + (monitor.networkState as MutableLiveData<Boolean>).value + " ")
-            }
+            1 -> reportOnUiThread(network, true)
+            3 -> reportNetworkState(network, true)
             else -> super.onAvailable(network)
         }
     }
 
     /**
      * Here kind 3 and any kind outside 0 to 2 take the else branch, which requires a
-     * app.network.NetworkMonitor owner.
+     * app.network.NetworkMonitor owner. Outside kind 2, the loss of a network that another one has
+     * replaced does not reach the owner as a disconnection.
      */
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
                 Log.d("TAG", "onLost: ")
-                val monitor = owner as NetworkMonitor
-                monitor.connectedState.value = false
-                UsageDatabaseProvider.isConnected = monitor.connectedState.value
-                monitor.updateTransport()
+                reportToMonitor(network, false)
             }
-            1 -> {
-                val statusUpdate = ConnectivityChangeRunnable(this, false)
-                Util.postOnUiThread(statusUpdate)
-            }
+            1 -> reportOnUiThread(network, false)
             2 -> {
                 // The tracker is refreshed with its own current value after logging.
                 WorkManagerLogger.get().debug(NetworkStateTracker.TAG, "Network connection lost")
@@ -79,11 +64,7 @@
                 // The new state comes from readSystemState rather than a fixed disconnected value.
                 tracker.setState(tracker.readSystemState())
             }
-            else -> {
-                val monitor = owner as app.network.NetworkMonitor
-                (monitor.networkState as MutableLiveData<Boolean>).postValue(false)
-                Log.d("onCreateParent", "onCreate:" + (monitor.networkState as MutableLiveData<Boolean>).value + " ")
-            }
+            else -> reportNetworkState(network, false)
         }
     }
 
@@ -103,14 +84,52 @@
             }
             3 -> {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                val monitor = owner as app.network.NetworkMonitor
-                // Kind 3 reports whether the network claims the INTERNET capability, so losing
-                // that capability posts false without a lost callback.
+                // Kind 3 reports whether the network claims the INTERNET capability, so false is
+                // posted without a lost callback once the reporting network loses that capability.
                 val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                (monitor.networkState as MutableLiveData<Boolean>).postValue(hasInternet)
-                Log.d("onCreateParent", "onCreate:" + (monitor.networkState as MutableLiveData<Boolean>).value + " ")
+                reportNetworkState(network, hasInternet)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
+
+    /**
+     * Returns whether the state that [network] brings may reach the owner, and updates
+     * [reportingNetwork] if so. Only a disconnected state is ever refused, when another network
+     * has reported a connection since.
+     */
+    private fun acceptState(network: Network, connected: Boolean): Boolean {
+        if (connected || reportingNetwork == null || reportingNetwork == network) {
+            reportingNetwork = if (connected) network else null
+            return true
+        }
+        return false
+    }
+
+    private fun reportToMonitor(network: Network, connected: Boolean) {
+        val monitor = owner as NetworkMonitor
+        if (acceptState(network, connected)) {
+            // The flag is set before it is copied, since the copy reads the flow's value back.
+            monitor.connectedState.value = connected
+            UsageDatabaseProvider.isConnected = monitor.connectedState.value
+        }
+        // A refused loss may still change the transport; the refresh runs in the monitor's coroutine.
+        monitor.updateTransport()
+    }
+
+    private fun reportOnUiThread(network: Network, connected: Boolean) {
+        if (acceptState(network, connected)) {
+            // Callbacks arrive off the main thread, so the change is posted as a Runnable.
+            val statusUpdate = ConnectivityChangeRunnable(this, connected)
+            Util.postOnUiThread(statusUpdate)
+        }
+    }
+
+    private fun reportNetworkState(network: Network, connected: Boolean) {
+        val monitor = owner as app.network.NetworkMonitor
+        if (acceptState(network, connected)) {
+            (monitor.networkState as MutableLiveData<Boolean>).postValue(connected)
+            Log.d("onCreateParent", "onCreate:" + (monitor.networkState as MutableLiveData<Boolean>).value + " ")
+        }
+    }
 }
